When a batch of new message ids arrives for the open conversation, any row whose id appears in the batch gets flagged again. That happens as long as at least one other id in the same batch is new, even if the row's own id was already recorded by an earlier batch. So a repeat delivery can flag an old row a second time, replace localMessages, write the cache and refresh the view, even when no row carries a genuinely new id. Only ids that the key provider did not hold before should flag rows.

Today the lambda first checks that the captured conversationId equals viewModel.sessionId and that the user is logged in. It then walks newMessageIds and collects every id for which StringsKt.isBlank returns false into nonBlankIds. That whole list goes to keyProvider.ids.addAll, and the result is used as a gate. If it returns true, idSet is built from all of nonBlankIds. The local rows are scanned for a match, then, only if none matched, the remote ones. When something matches, localMessages is rebuilt with every row whose id is in idSet copied with the flag set. The new list replaces the old one, is saved to the cache, and the view is refreshed.

The weak point is how the gate and the match set relate. addAll returns true as soon as the set grows, which means one previously unknown id in the batch is enough. idSet, however, holds every non-blank id from the batch, including ids that were recorded long ago. The comment above the gate says only ids that were not known before lead to an update of the rows, but the match does not honour that. An already known id rides along with a new one and counts as "affected".

A concrete case makes this clear. Suppose an earlier batch ["m1"] was processed, so keyProvider.ids holds m1 and the local row m1 carries the flag. A second batch [" ", "m1", "m2"] then arrives, and no row has id m2. Under the present lines nonBlankIds is [m1, m2]. addAll returns true because of m2, and idSet is {m1, m2}. The local scan finds row m1, so localMessages is rebuilt with m1 copied and flagged again, a fresh list is assigned, saveRowsToCache runs, and refreshMessages runs.

Nothing about m1 is new, yet the view model does a full cache write and a refresh. If anything in the view model has probably cleared that flag on m1 in the meantime, the repeat delivery silently sets it back. Under the intended behaviour, only m2 should be matched. Since no row carries m2, nothing should happen beyond recording m2.

The fix is to decide up front which ids are genuinely fresh. While walking newMessageIds, I skip blank ids as before. I also skip ids that keyProvider.ids already contains, and ids already collected earlier in the same batch. What remains is the list of fresh ids. I add that list to keyProvider.ids and build idSet from the same list. With the same example, the fresh list is [m2], idSet is {m2}, and the local scan finds nothing. The remote scan then runs. If no remote row carries m2 either, the method returns unit. m2 stays recorded, and localMessages keeps its current list without any save or refresh.

I considered keeping the current structure and computing the difference afterwards, for example by snapshotting keyProvider.ids before addAll and subtracting. That needs a copy of the whole known-id set on every batch, and it keeps two collections in step for no benefit. Filtering in the same loop that already drops blank ids is simpler. The decision about what counts as new then lives in one place, right next to the isBlank check that already defines what gets recorded at all.

For the gate I keep the if block and its braces, so the rest of the method does not need reindenting. The condition becomes "the fresh list is not empty and addAll returns true". Once fresh ids exist, addAll on a set that lacks them will return true, so the second half matters only in the odd case where ids is not a plain set. The empty check short-circuits before addAll when nothing new arrived. That matches today's outcome for an all-known batch: there addAll returned false and nothing else happened.

Duplicates inside one batch need a thought. Today toSet already collapses [m3, m3] into {m3}, so they were harmless for matching. addAll of a duplicate was harmless too. I still filter them in the loop with a contains check on the fresh list, because the fresh list now doubles as the source of idSet. Keeping it duplicate-free makes the meaning obvious, and the lists involved are small batches, so the linear contains is fine. Whitespace-padded ids such as " m1" are not blank. As before, they count as distinct from "m1"; this change does not touch that.

Several comments have to follow the code. The class comment says the filtered ids are added and that the rows are rebuilt "only when that set grows". It needs to say that only ids neither blank nor already known are recorded and matched. The field comment on newMessageIds says blank entries take no part in the row match, and it should now also name known ids and repeats. The comment on idSet mentions only blank ids. The remote-scan comment and the row-copy comment speak of "new ids", which I sharpen to the freshly recorded ones so they cannot be read as "anything in the batch".

From the view model's side, the launch site passes the conversation's ids straight in. It keeps compiling and calling the lambda the same way. The visible difference is that redelivered ids no longer cause a rebuild, save and refresh on their own. An id still counts as recorded, whether it came in a batch that matched rows or in one that did not. The conversation and login check, the order of the local and remote scans, and the remote-only path that copies local rows unchanged and still saves and refreshes all stay as they are.

A test should pin this down directly. Run the lambda with the current sessionId and [mine.id] so the row is flagged and a list is assigned. Capture the localMessages reference, then run it again with [mine.id, "unseen"], where no row carries "unseen". The reference must be the same object afterwards, and keyProvider.ids must contain "unseen". A second case should pass [" ", "fresh", "fresh"] where a local row has id "fresh". That row must end up flagged, and the blank entry must not appear in keyProvider.ids. The existing cases for a foreign sessionId and for a batch with a blank entry should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that flags local message rows when new message ids arrive for the open
  * conversation. It acts only if the captured conversation id equals the view model's sessionId and
- * the user is logged in; it then adds the filtered ids to the key provider's id set. Only when
- * that set grows and some local or remote message carries one of the ids does it rebuild
- * localMessages, save them to the cache and refresh messages.
+ * the user is logged in; it then adds the ids that are neither blank nor already known to the key
+ * provider's id set. Only those freshly recorded ids are matched against the rows: when some local
+ * or remote message carries one of them, it rebuilds localMessages, saves them to the cache and
+ * refreshes messages. Ids the key provider already held never flag a row again.
  */
 package app.chat2;
 
@@ -26,8 +27,8 @@
     public final long conversationId;
     public final ChatViewModel viewModel;
     /**
-     * Ids reported as new; entries dropped by the isBlank filter take no part in the row match
-     * below.
+     * Ids reported as new; entries dropped by the isBlank filter, entries the key provider already
+     * holds and repeats within this list take no part in the row match below.
      */
     public final List newMessageIds;
 
@@ -63,17 +64,26 @@
             keyProvider.getClass();
             Iterable newIds = this.newMessageIds;
             Intrinsics.checkNotNullParameter(newIds, "newIds");
-            ArrayList nonBlankIds = new ArrayList<>();
+            ArrayList freshIds = new ArrayList<>();
             for (Object id : newIds) {
+                String candidate = (String) id;
                 // Only ids for which isBlank returns false go into the set.
-                if (!StringsKt.isBlank((String) id)) {
-                    nonBlankIds.add(id);
+                if (StringsKt.isBlank(candidate)) {
+                    continue;
                 }
+                // Ids recorded by an earlier batch, or repeated earlier in this one, are not new and
+                // must not flag their rows a second time.
+                if (keyProvider.ids.contains(candidate) || freshIds.contains(candidate)) {
+                    continue;
+                }
+                freshIds.add(candidate);
             }
-            // Only ids that were not known before lead to an update of the rows
-            if (keyProvider.ids.addAll(nonBlankIds)) {
-                // Built from the ids that passed the filter, so a row with a blank id matches none.
-                Set idSet = CollectionsKt.toSet(nonBlankIds);
+            // Only ids that were not known before lead to an update of the rows; a batch holding
+            // nothing new leaves both the id set and the rows alone.
+            if (!freshIds.isEmpty() && keyProvider.ids.addAll(freshIds)) {
+                // Built only from the freshly recorded ids, so a row with a blank or already known
+                // id matches none.
+                Set idSet = CollectionsKt.toSet(freshIds);
                 List localMessages = viewModel.localMessages;
                 boolean affected = false;
                 for (Object message : localMessages) {
@@ -83,7 +93,7 @@
                     }
                 }
                 // Remote messages are checked only when no local row matched; if neither list
-                // holds a new id, the ids stay recorded but the rows are left alone.
+                // holds a freshly recorded id, the ids stay recorded but the rows are left alone.
                 if (!affected) {
                     Iterable visibleMessages = (Iterable) viewModel.remoteMessages.getValue();
                     for (Object message : visibleMessages) {
@@ -101,7 +111,8 @@
                 Iterable rows = viewModel.localMessages;
                 ArrayList updatedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (ChatMessage message : (Iterable<ChatMessage>) rows) {
-                    // Rows whose id is among the new ids are copied with their flag set
+                    // Rows whose id is among the freshly recorded ids are copied with their flag
+                    // set; rows of ids known before this batch keep their current flag.
                     if (CollectionsKt.contains(idSet, message.id)) {
                         message = ChatMessage.copy$default(message, null, null, null, 0L, null, null, null, null, null, null, null, null, null,
                                 null, 0, null, null, true, false, -67108865);
